When the meeting invitations screen ends up on its empty view, the user has no way to try again there: a tap does nothing, and they have to leave and reopen the screen. Let a tap on the empty view load the invitations again, with the loading view showing meanwhile. Once invitations arrive, the empty view must not stay over the pages.

Today initializingView looks up viewEmpty and viewLoading, sets the page margin on the pager and stops there. Nothing attaches a click listener to the empty view, so it is a dead end. That matters because the view probably appears not only when there are no invitations but also when the request fails, for instance on a dropped connection. In that case the invitations may well exist and a second attempt would find them. ActivityMessage opens this screen with startActivity and a bundle, and nothing about that call has to change.

There is a second gap that only starts to matter with repeated loads. The branch of onPostExecute that creates MyAdapter or notifies it deals with the pager alone and leaves the empty view as it was. If an empty result is followed by a load that brings invitations, a visible empty view stays visible. Once that view is clickable, it could also take touches meant for the pages, depending on how the layout stacks them. So I hide it in that branch too, whichever path started the load.

For the reload I want the look of a first load: empty view gone, loading view visible, then a new MyAsyncTask. The class also has refreshDataSet, but it hands the activity to the task, which probably brings up a progress indication of its own on top of the loading view, and it is used when an invitation has been accepted. Changing what it shows would affect that flow as well, so a small private method used only by the tap is cleaner. Hiding the empty view before starting the task also keeps an impatient user from starting several loads: a view that is GONE receives no further taps until a result shows it again.

Take a load that returns nothing, followed by a tap, with two invitations now available. Under the present lines the tap has no effect and the empty view remains. Under the new ones the loading view replaces it, the task runs, and the two invitations reach the pager with the empty view gone. If the second load is empty as well, the user should land back on the empty view and can tap again. In the non-empty branch I only act when the view is VISIBLE, so a layout that starts it as INVISIBLE keeps that state on an ordinary first load.

A test should pin down three things: a tap on the empty view hides it, shows the loading view and starts exactly one load; a non-empty result after an empty one leaves the empty view hidden; and a repeated empty result makes the view tappable again. Two points still have to be checked: that ViewEmptyRelativeLayout does not install a click listener of its own, which mine would replace, and whether its wording should hint at the tap. That wording belongs to the layout, so I leave it alone here.

@@ -78,6 +78,24 @@
 		viewEmpty = (ViewEmptyRelativeLayout) findViewById(R.id.id_empty);
 		viewLoading = (ViewLoadingRelativeLayout) findViewById(R.id.id_loading);
 		mViewPage.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dimen_10));
+		// The empty view appears both when there are no invitations and when the request failed,
+		// so a tap on it tries the load again.
+		viewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the empty view for the loading view and starts another load. The empty view is hidden
+	 * first, so it takes no further taps until a result shows it again.
+	 */
+	private void reloadFromEmptyView() {
+		viewEmpty.setVisibility(View.GONE);
+		viewLoading.setVisibility(View.VISIBLE);
+		UtilAsyncTask.executeAsyncTask(new MyAsyncTask(), new String[0]);
 	}
 
 	@Override
@@ -149,6 +167,11 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// An empty view left over from an earlier load must not stay over the pages, where
+				// it could take their taps.
+				if (viewEmpty.getVisibility() == View.VISIBLE) {
+					viewEmpty.setVisibility(View.GONE);
+				}
 				// The adapter is created on the first non-empty result, and later loads only
 				// notify it.
 				if (null == mViewPage.getAdapter()) {
